Long-running actions such as backup creation or extraction show a progress dialog whose text is fixed to the action description for the whole run. There is no way for the background work to tell the user how far it has got, for example which file or which step it is on, so a slow run looks the same as a hung one. The work running in the background should be able to update a detail line under the description in the existing dialog. This must be safe to call from the background thread, cheap when called very often, and harmless when no dialog is shown or the run was cancelled.

Today performAction optionally shows a ProgressDialog built with ProgressDialog.show(context, null, getActionDescription()). It keeps the dialog in the progressDialog field, then starts an AsyncTask whose doInBackground calls getResults. The task's progress channel is typed Exception and is used only to carry a failure from doInBackground to onProgressUpdate, where it becomes a toast or goes to the ExceptionHandler. Nothing else ever changes the dialog's text. Once shown, it reads whatever getActionDescription returned until onPostExecute dismisses it or the user cancels it.

The gap is in the contract with subclasses. getResults is where the long work happens, and backup creation and extraction are both built on this class. But getResults has no handle on the dialog and no way to talk to the UI thread. A subclass cannot reach the anonymous AsyncTask's publishProgress, because that method is protected final on AsyncTask and the instance is anonymous. So even a subclass that knows it is on entry 12 of 40 cannot say so.

The obvious hook would be the existing progress channel: widen the task's progress type from Exception to Object and dispatch on type in onProgressUpdate. That does not solve reachability, though. publishProgress can only be called from inside the anonymous class, while getResults is a method of the outer AsyncAction. Turning the anonymous task into a named inner class with a forwarding method would work, but it rewrites the whole task body just to expose one call. It also mixes errors and status text on one channel, where a type check decides between a toast and a message update. I would rather leave the exception path exactly as it is.

Instead I post to the main thread through a Handler bound to Looper.getMainLooper(). The class already holds a Handler field, but it is only created when the debug_mode preference is set, and it is created on whatever thread runs performAction. I do not want to tie the new behaviour to that field or to its conditional creation. So I add a separate final field initialised with the main looper, which works no matter which constructor or thread builds the action. It needs an import of android.os.Looper.

The new entry point is a protected setProgressMessage(CharSequence) that getResults can call from the background thread. It does not post a Runnable per call. A subclass iterating over hundreds of small files might call it hundreds of times a second, and one Runnable per call would flood the main queue with stale texts the user never gets to read. So the method coalesces. Under a small lock it stores the latest message in pendingProgressMessage and, only if progressUpdatePosted is false, sets that flag; it then posts a Runnable outside the lock. When the Runnable runs, it takes the current pending message and clears the flag under the same lock, then applies the message. Whatever arrives while an update is queued simply overwrites the pending text. The user always ends up seeing the newest message, and at most one update is queued at a time.

For convenience I add an overload taking a string resource id plus format arguments. It resolves through context.getString(resId, formatArgs) and delegates to the CharSequence version. Subclasses usually have their texts in resources, and the class already uses R.string for the cancel toast. The two overloads do not clash: a null argument can only bind to CharSequence, and an int literal only to the resource version.

Applying the message happens only on the main thread, in a private applyProgressMessage. It does nothing unless progressDialog is actually a ProgressDialog that is still showing. That covers showDialog being false, dialog creation having thrown and been swallowed in performAction, the dialog already dismissed by onPostExecute, and the dialog cancelled by the user. It also returns early if asyncTask is cancelled, so a late update queued just before a cancel cannot touch anything. The instanceof check doubles as the null check.

The text shown keeps the action description and puts the detail under it on a new line. Otherwise the user would lose track of which operation is running once the first step message replaced it. I build the text with TextUtils.concat, which needs a new import of android.text.TextUtils. Unlike string concatenation, it keeps any spans in a CharSequence description or message. If the detail is null or empty, the dialog goes back to the plain description. If the description is null or empty, only the detail is shown, so there is no leading blank line.

As an example, say getActionDescription returns some text D, and a subclass calls setProgressMessage("Entry 12 of 40") partway through getResults. Today no such call exists, and the dialog shows D from start to finish. With the change, the dialog shows D, a line break, then "Entry 12 of 40" shortly after the call. If the subclass then calls setProgressMessage(null), the dialog shows D alone again. With setShowDialog(false), both calls are accepted and nothing visible happens.

A second case shows the coalescing. Three calls with "a", "b" and "c" arrive from the background thread before the main thread gets round to the first Runnable. The first call posts a Runnable and sets the flag. The second and third only replace the pending text. When the single Runnable runs, it reads "c" and the dialog shows D followed by "c". The intermediate texts are never shown, which is the intent.

Repeated runs need a little care. The class comment already says each performAction overwrites the dialog and task fields, and that still holds. To avoid a leftover pending message from an earlier run showing in the new dialog, performAction clears pendingProgressMessage under the lock at its start. I leave progressUpdatePosted alone, because a Runnable may still be in the queue and must be allowed to clear the flag itself. At worst, that Runnable applies a null detail to the new dialog, which leaves it showing its description. That is what the new dialog shows anyway.

Nothing about existing behaviour moves. The progress type of the task stays Exception, and the exception path, onPostExecute, the null-result rule, the cancel listener and the callback's error logging are unchanged. The constructors keep their signatures, so the anonymous subclasses in BackupFragment and BackupExtractor compile as they are and keep their current dialogs until they choose to call the new method. I update the class header comment and add a short comment on getResults so the new ability is documented where subclass authors look.

A test should pin down a few things. A message set from a background thread appears under the description on the main thread. Many rapid calls produce a single queued update that shows the last message. A null or empty message restores the bare description. Calls made with showDialog false, after dismissal, or after cancellation change nothing and throw nothing. And the existing flow still holds: an exception from getResults still reaches the ExceptionHandler or the toast, and the callback still runs only for a non-null result.

@@ -4,7 +4,8 @@
  * publishProgress, where it is shown as a toast or passed to the ExceptionHandler; the task then
  * returns null. On completion the dialog is dismissed, and only a non-null result reaches the
  * callback, whose own exceptions are logged. Each performAction call overwrites the dialog and
- * task fields.
+ * task fields. While running, getResults may call setProgressMessage to show a detail line under
+ * the description; rapid updates are coalesced so only the latest one reaches the dialog.
  */
 package ru.dalvilix.safenote.util.action;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,10 @@
 	private AsyncTask<Object, Exception, T> asyncTask;
 	private boolean cancellable;
 	private Handler handler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Object progressLock = new Object();
+	private CharSequence pendingProgressMessage;
+	private boolean progressUpdatePosted;
 
 	private boolean showDialog = true;
 
@@ -74,6 +81,12 @@
 	@Override
 	public void performAction(Object... params)
 	{
+		synchronized (progressLock)
+		{
+			// A message left over from an earlier run must not show up in the new dialog.
+			pendingProgressMessage = null;
+		}
+
 		try
 		{
 			if (showDialog)
@@ -183,6 +196,68 @@
 		asyncTask.execute(params);
 	}
 
+	/**
+	 * Shows a detail line under the action description in the progress dialog. Safe to call from
+	 * getResults on the background thread. Calls that arrive while an update is still queued only
+	 * replace the pending text, so at most one update waits on the UI thread. A null or empty
+	 * message shows the bare description again. Does nothing when no dialog is shown, after it is
+	 * dismissed, or after the task is cancelled.
+	 */
+	protected void setProgressMessage(CharSequence message)
+	{
+		synchronized (progressLock)
+		{
+			pendingProgressMessage = message;
+			if (progressUpdatePosted)
+				return;
+			progressUpdatePosted = true;
+		}
+
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CharSequence latest;
+				synchronized (progressLock)
+				{
+					latest = pendingProgressMessage;
+					progressUpdatePosted = false;
+				}
+				applyProgressMessage(latest);
+			}
+		});
+	}
+
+	/**
+	 * Same as setProgressMessage(CharSequence), with the text taken from a string resource.
+	 */
+	protected void setProgressMessage(int resId, Object... formatArgs)
+	{
+		setProgressMessage(context.getString(resId, formatArgs));
+	}
+
+	private void applyProgressMessage(CharSequence detail)
+	{
+		// Covers showDialog == false, a failed dialog creation, dismissal and user cancel.
+		if (!(progressDialog instanceof ProgressDialog) || !progressDialog.isShowing())
+			return;
+		if (asyncTask != null && asyncTask.isCancelled())
+			return;
+
+		CharSequence description = getActionDescription();
+		CharSequence text;
+		if (detail == null || detail.length() == 0)
+			text = description;
+		else if (description == null || description.length() == 0)
+			text = detail;
+		else
+			text = TextUtils.concat(description, "\n", detail);
+
+		((ProgressDialog) progressDialog).setMessage(text);
+	}
+
+	// Runs on a background thread; may call setProgressMessage to report intermediate steps.
 	protected abstract T getResults(Object... params) throws Exception;
 
 	protected abstract CharSequence getActionDescription();
